In the BI tablet parameter panel, two widgets that carry the same name, or that both come without one, end up with a single editor between them. Whichever label is opened first decides the editor, and the other label then shows that widget's options and contents. An edit made there can be stored as the value of the wrong parameter. Each label should open an editor built from its own widget and keep it on later taps, whatever the names in the widget JSON. Panels whose widget names are all different must behave as they do now.

initRightLabel looks the editor up with editorMap.get(currentParameter.getWidgetName()) and builds a new one only when nothing is found or the parameter asks for a refresh. After a successful build it stores the editor under that same name. The name is therefore the only thing that ties an editor to a parameter, and nothing here checks that it is unique or even filled in.

Take two widgets that are both called "region". Tapping the first finds nothing, builds an editor and stores it under "region". Tapping the second finds that editor, and since it is neither null nor due for a refresh, it is reused, so the second label opens onto options belonging to the first widget. Two widgets with an empty name collide in the same way under the key "". It is more than a display fault: every edit calls saveLastData(false), which copies the editor value into the current parameter, so a value picked from the first widget's options can be written to the second.

What I need is a key that belongs to the parameter, not to its name alone. getEditorKey walks parameterList up to the parameter in question and counts the earlier entries with the same name. With none before it, the key is the plain name; otherwise it is the name, a separator and the count. The two "region" widgets then get "region" and "region" followed by a line break and 1. Two unnamed ones get "" and a line break followed by 1, and a third unnamed one ends in 2. Each finds nothing on its first tap and builds from its own getOptions().

I considered skipping the cache for unnamed or repeated widgets and building a fresh editor on every tap. That loses whatever state the editor holds between taps, and I would then have to push the value in again each time. Dropping such widgets from the panel is worse, since a usable parameter would vanish. A second map keyed by the parameter object would also work, but the inherited code probably reads or clears editorMap itself, and editors kept elsewhere would miss that. Staying in the one map avoids the question.

Keeping the plain name for the first holder matters for the same reason. Any lookup by widget name outside this method still finds an entry under that name, and for panels with distinct names every key is exactly what it is today. With repeated names there is one difference: the plain key now always means the first such parameter in the list, where before it meant whichever was opened first.

The separator needs some care, because a generated key must not match another widget's real name. With a plain digit or an underscore, a widget really called "region_1" could clash with the second "region". A line break is very unlikely in a widget name, so I use that. I compare names through IFComparatorUtils.equals, and the parameter itself by identity, because two entries may look alike in every other respect. If the parameter is not in the list at all, the method returns the plain name, which is today's key.

The key is worked out once at the top of initRightLabel and used for both the lookup and the store, so the two cannot drift apart. A refresh then replaces only that parameter's own entry and leaves its namesake's editor alone. The key depends on list order, so it still has to be checked that nothing reorders parameterList once labels are up. The constructor that the BI form content calls keeps its signature, and the class description has to stop saying that editors are cached per widget name.

A test should open two labels with the same name, and then two without any, and assert that the editors are different objects and that returning to the first label gives back its original editor. It should also edit the second and check that the first parameter's value is untouched. A case with distinct names should confirm that the keys in editorMap equal the widget names.

@@ -1,7 +1,9 @@
 /*
  * Tablet parameter panel for BI. It builds one label per usable entry in the "widgetList" array,
  * each backed by an IFParameter. Tapping a label opens that parameter's editor on the right half,
- * and editors are cached per widget name in editorMap. Edits are copied back into the current
+ * and editors are cached in editorMap: under the widget name for the first parameter with that
+ * name, and under a key of its own for every later one, so that widgets with a repeated or missing
+ * name never share an editor. Edits are copied back into the current
  * parameter whenever the editor reports a change or another label is tapped. saveLastData and
  * checkValid both return true, so no validation blocks switching labels or confirming. The label
  * list, scrollContainer, width, editorMap and the current editor, parameter and label are
@@ -37,6 +39,10 @@
  */
 public class IFParameterUI4Pad4BI extends IFParameterUI4Pad {
 
+    // Stands between a repeated widget name and its number in an editor key. A line break is not
+    // expected in a widget name, so such a key does not clash with the name of another widget.
+    private static final String EDITOR_KEY_SEPARATOR = "\n";
+
     public IFParameterUI4Pad4BI(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject jo, String url, IFReportShowType showType, String eId){
         super(context,jsCx,scope,jo,url,showType,eId);
     }
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Key under which the editor of a parameter is cached in editorMap. The first parameter with a
+     * given name uses the plain widget name; later ones with the same name, or also without a name,
+     * get a number appended.
+     * @param parameter 参数
+     * @return the cache key, the plain widget name if the parameter is not in parameterList
+     */
+    private String getEditorKey(IFParameter parameter) {
+        String name = parameter.getWidgetName();
+        int sameNameBefore = 0;
+
+        for(IFParameter other : parameterList){
+            if(other == parameter){
+                return sameNameBefore == 0 ? name : name + EDITOR_KEY_SEPARATOR + sameNameBefore;
+            }
+
+            if(IFComparatorUtils.equals(name, other.getWidgetName())){
+                sameNameBefore++;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * 生成右侧的Editor
      * @param currentParameter 当前参数
      * @param label 当前label
@@ -102,7 +132,9 @@
     protected void initRightLabel(IFParameter currentParameter, final IFParaLabel4Pad label, String type) {
         // The cached editor is reused unless the parameter asks for a refresh, in which case a new
         // one is built from its current options.
-        IFParaBaseEditor editor = editorMap.get(currentParameter.getWidgetName());
+        // The key is specific to this parameter, so a widget with the same name keeps its own editor.
+        String editorKey = getEditorKey(currentParameter);
+        IFParaBaseEditor editor = editorMap.get(editorKey);
         if(editor == null || currentParameter.isNeedRefresh()){
             // Every edit calls saveLastData(false), which copies the editor value into the current
             // parameter and redraws the labels.
@@ -126,7 +158,7 @@
                 editor.setTitleBar(new IFParaTitle(getContext()));
                 editor.setNoWatermark();
                 // Only successfully built editors are cached.
-                editorMap.put(currentParameter.getWidgetName(), editor);
+                editorMap.put(editorKey, editor);
             }
         }
 
